Once the plan screen has loaded its plans, they can never be fetched again. If loading the periods of a group fails, a later load either does nothing or resumes from the wrong group, and the result can be published without the first group's plans. We need a way to refresh the subscription groups and their periods on demand, for example to retry after an error. A retry after any failure must start again from the first group. The plans already on screen should stay until the new ones arrive, and repeated requests while a load is running must not cause overlapping requests.

Plan loading runs in two stages. loadSubsGroups fetches the groups when none are cached. onSubscriptionGroupResponse stores them and calls loadGroupPeriods. That method pre-increments mPeriodCount and requests the periods of the group at that index. onSubscriptionsResponse stores each answer in mPeriodSparseArray under mPeriodCount. When the index is above 0, or is the last one, it publishes the array and resets the counter to -1. Otherwise it asks for the next group. Keying by mPeriodCount only works because exactly one period request is in flight at any time.

loadSubsGroups has three outcomes. With no groups cached it requests them. With groups cached and no period array, or an empty one, it requests periods. With both cached it does nothing. So once both are stored, nothing ever asks the server again. onSubscriptionsResponseError only shows a message through setChooseUserMsg. It leaves mPeriodCount pointing at the group that failed and keeps whatever partial array exists.

Take groups A, B and C with ids 5, 7 and 9. Today a clean load requests 5 at index 0 and stores key 0. Then it requests 7 at index 1, stores key 1, publishes and resets the counter. Now suppose the request for 7 fails. mPeriodCount stays at 1 and the array holds only key 0. A second loadSubsGroups sees cached groups and a non-empty array, so it does nothing, and the user has no way to retry.

Suppose instead the request for 5 fails. The counter stays at 0 and the array is null. The next loadSubsGroups calls loadGroupPeriods, which increments to 1 and requests 7. The answer is stored under key 1, and because 1 is above 0 the array is published as {1: periods of B} with group A missing.

I want a public refresh that always starts from the groups. Keeping groups and re-requesting only periods would miss changes to the group list itself. The refresh drops mPeriodSparseArray, rewinds mPeriodCount to -1, clears the plan-loading message the same way choosePeriod already does, and requests the groups. Dropping the array rather than clearing its keys matters. The published value in mLivePeriod is that same instance, so clearing it in place would empty what observers hold while the reload runs. onSubscriptionsResponse already creates a fresh SparseArray when the field is null, so the new load builds a separate instance. The published one stays untouched until setSparseSub replaces it. The groups in mSubsGroupsList stay published until onSubscriptionGroupResponse overwrites them. I clear the message with a null value, as choosePeriod does, so the plan fragment's observer probably copes with null already.

The single-request rule is the real hazard. If a refresh arrived while period requests were running, two chains would share mPeriodCount and store lists under the wrong keys. The same is true today if loadSubsGroups runs twice before the groups arrive. I add a loading flag. It is set whenever a group request or a period request is sent. It is cleared when the array is published, when either error callback runs, and when loadGroupPeriods finds no group left to request. While the flag is set, both loadSubsGroups and the refresh return at once. The load already running publishes its result anyway, so an ignored call loses nothing.

The failure path needs a matching fix, or a retry would still resume from the wrong group. onSubscriptionsResponseError now discards the partial array and rewinds the counter to -1. The next load therefore starts at group 0, whether it comes from loadSubsGroups or from the refresh. Because the array becomes null, a plain loadSubsGroups after a period failure now requests the periods again instead of doing nothing. Callers will notice this, and it is what the task asks for. The branch of loadGroupPeriods where the index runs past the end also rewinds the counter. Otherwise an empty group list would leave it at 0, and a later non-empty list would begin at index 1.

With the new lines, take the same failure on group 7. The error clears the flag, nulls the array and sets the counter to -1. Calling the refresh then requests the groups, then 5 at index 0, then 7 at index 1, and publishes a new array with keys 0 and 1. For the failure on group 5, a following loadSubsGroups requests index 0 rather than 1. The published array then holds group A's periods under key 0.

Some things stay as they are. The rule that publishes after index 1 or the last group is unchanged. So are the error texts sent to mChooseMsg and the order in which groups are requested. The loading spinner in mShowDefaultloading is never touched by plan loading today, and I leave it alone. I also mend the field comment on mPeriodSparseArray, which would otherwise claim that later loads always overwrite the same instance. The comment on loadSubsGroups gets a note that it is ignored during a running load.

A test should pin down four behaviours. A refresh while a load is in flight sends no request. After a period error, the next load asks for the first group's id. A refresh publishes a different SparseArray instance and leaves the old one's contents intact. An empty group list followed by a refresh with groups starts at index 0.

@@ -91,10 +91,17 @@
      */
     private int mPeriodCount = -1;
     /**
-     * Period lists keyed by group index, built up across responses; the same instance is
-     * republished, and later loads overwrite its keys in place.
+     * Period lists keyed by group index, built up across responses of one load and republished as
+     * the same instance. A refresh or a failed period request drops it, so the next load builds a
+     * new instance and the one already published is left untouched.
      */
     private SparseArray<List<SubscriptionPeriod>> mPeriodSparseArray;
+    /**
+     * True from the moment a group or period request is sent until the periods are published or a
+     * request fails; while it is set, further load or refresh calls are ignored so that only one
+     * period request is ever in flight.
+     */
+    private boolean mLoadingPlans;
 
     private MutableLiveData<SparseArray<List<SubscriptionPeriod>>> mLivePeriod = new MutableLiveData<>();
     private MutableLiveData<String> mNewUserMessager = new MutableLiveData<>();
@@ -446,17 +453,36 @@
      * With groups cached, periods are requested only if none have been stored yet; with groups and
      * periods both cached, nothing happens and observers keep the published values. With no
      * groups, the groups are fetched and onSubscriptionGroupResponse then starts the period
-     * loading.
+     * loading. Nothing happens while a plan load is already running.
      */
     public void loadSubsGroups() {
+        if (mLoadingPlans)
+            return;
         if (mSubsGroupsList.getValue() != null && mSubsGroupsList.getValue().size() > 0) {
             if (mPeriodSparseArray == null || mPeriodSparseArray.size() <= 0) {
                 loadGroupPeriods();
             }
         } else {
+            mLoadingPlans = true;
             GetSubscriptionGroupProxy gsgp = new GetSubscriptionGroupProxy();
             gsgp.getGroups(this);
         }
+    }
+
+    /**
+     * Fetches the groups and their periods again even when both are cached, for example to retry
+     * after an error. The published groups and periods stay in place until the new ones arrive,
+     * and any earlier plan-loading message is cleared. Ignored while a plan load is running.
+     */
+    public void refreshSubsGroups() {
+        if (mLoadingPlans)
+            return;
+        mPeriodSparseArray = null;
+        mPeriodCount = -1;
+        mChooseMsg.setValue(null);
+        mLoadingPlans = true;
+        GetSubscriptionGroupProxy gsgp = new GetSubscriptionGroupProxy();
+        gsgp.getGroups(this);
     }
 
     /**
@@ -580,15 +606,21 @@
 
     @Override
     public void onSubscriptionGroupError(int errorResId) {
+        mLoadingPlans = false;
         setChooseUserMsg(LookeApplication.getInstance().getResources().getString(errorResId));
     }
 
     private void loadGroupPeriods() {
         mPeriodCount++;
-        // An index past the end of the list sends no request, so loading simply stops.
+        // An index past the end of the list sends no request, so loading simply stops and the
+        // counter goes back to -1, letting the next load start from group 0.
         if (mPeriodCount < mSubsGroupsList.getValue().size()) {
+            mLoadingPlans = true;
             GetSubscriptionGroupProxy p = new GetSubscriptionGroupProxy();
             p.getPeriods(mSubsGroupsList.getValue().get(mPeriodCount).getId(), this);
+        } else {
+            mLoadingPlans = false;
+            mPeriodCount = -1;
         }
     }
 
@@ -608,6 +640,7 @@
         if (mPeriodCount > 0 || mPeriodCount >= mSubsGroupsList.getValue().size() - 1) {
             setSparseSub(mPeriodSparseArray);
             mPeriodCount = -1;
+            mLoadingPlans = false;
         } else {
             loadGroupPeriods();
         }
@@ -615,6 +648,11 @@
 
     @Override
     public void onSubscriptionsResponseError(int errorResId) {
+        // A failed request discards the partial period lists and rewinds the counter, so the next
+        // load or refresh starts again from group 0 instead of the group after the failure.
+        mLoadingPlans = false;
+        mPeriodSparseArray = null;
+        mPeriodCount = -1;
         setChooseUserMsg(LookeApplication.getInstance().getResources().getString(errorResId));
     }
 
